The isosurface adapter drives surface extraction, line extraction and data mapping through one shared volume extractor. A line isovalue extraction therefore probably overwrites the extraction state the isosurface depends on. After extracting lines, getExtract and the scalar and vector mapping can refer to the lines, or to a mix of both, instead of the isosurface extracted earlier. Line extraction should leave the isosurface state alone, so that getExtract, extractScalarSet and extractVec3Set always refer to the last isosurface. The progress callback must still reach every extraction.

Today the adapter holds a single UnstructuredVolumeExtractor, created in the constructor around the given mesh. Every call goes to it: extractIsovalue calls extractSurface, extractLineIsovalue calls extractLineMesh, the two data methods call extractScalarSet and extractVec3Set, and getExtract returns getSurfaceMesh. The header comment says plainly that all extraction state lives in that one object and that this class keeps only the reference. The comment on extractLineIsovalue points out that the line path uses the same extractor object as the surface path.

That sharing is the weakness. A volume extractor that can answer getSurfaceMesh and can map data sets after the fact must keep the result of its last extraction. That means the extracted mesh and, probably, the per-cell interpolation information that extractScalarSet and extractVec3Set use to turn an input set into a set on the extracted mesh. When extractLineMesh runs on the same object, it very likely replaces or mixes that state with the line result. The isosurface API, however, promises something narrower. getExtract returns a surface mesh. The data methods map onto the extracted isosurface. A caller who extracts a surface, then a line isovalue for contour lines, then asks for a scalar set to colour the surface, can get a set sized and ordered for the lines.

Take extractIsovalue(0.5, s, null), then extractLineIsovalue(2.0, s, null), then extractScalarSet(t). With the present lines, the last thing the shared extractor did was build the 2.0 line mesh, so t is probably mapped against the line cells. Depending on how the extractor clears state, getExtract may still return the 0.5 surface, which no longer matches that set, or something already reset. With the new lines, the surface extractor never sees the line call. getExtract returns the 0.5 surface, and t maps onto exactly that surface. The line mesh for 2.0 comes back from extractLineIsovalue as before and lives in its own extractor.

I can see two ways to fix this. One is to remember which kind of extraction ran last and route the data methods to match. That makes the meaning of extractScalarSet depend on call order, and getExtract can still only return a surface, so the two would disagree. The other is to give line extraction its own UnstructuredVolumeExtractor built around the same mesh. I take the second way. The surface side keeps the meaning the API implies, the line side keeps its own state, and neither can corrupt the other. Building a second extractor in the constructor only costs the object itself, since it merely wraps the mesh reference that the first one already wraps.

The data methods stay bound to the surface extractor. The type of getExtract speaks of an extracted surface, and their own result types, MeXScalardSetI and MeXVec3dSetI, say nothing of lines. Routing them to the line extractor would change what existing callers get after a plain surface extraction, and nothing asks for that. Mapping data onto extracted lines is not part of what this adapter offers today, so I do not invent it.

The callback needs care. Right now setExtractorCallback reaches the one extractor, so both kinds of extraction report progress through it. With two extractors, passing the callback only to the surface side would silently stop progress and cancellation for line extraction. So the callback goes to both, in the same call, and a null callback passes through to both as well, just as it does now.

Both fields are created once in the constructor and never reassigned, as the old field comment already says of the single one. I keep the existing field name extractor for the surface side, so nothing else in the class changes meaning. The field comment, the comment on extractLineIsovalue and the header comment all describe one shared extractor, and each would be false afterwards, so I rewrite them to describe the split. The public constructor signature stays. The factory in MiIsosurfExtractUnstructured still builds the adapter with new UnstructuredIsosurfaceExtractor<C, T, G>(mesh) and gets the same type back.

Edge cases. A line extraction before any surface extraction leaves the surface extractor untouched, so getExtract returns whatever a fresh extractor returns, which is what a caller got before extracting anything. Two line extractions in a row behave as before inside the line extractor. Repeated surface extractions behave as before because that path is unchanged.

A test should extract a surface at one value, then lines at another, then check three things. getExtract must still return the same surface instance, or at least one with the same cell count, as the extractIsovalue result. A scalar set from extractScalarSet must have one value per surface node rather than per line node. A callback set once must be invoked during both the surface and the line extraction.

@@ -1,9 +1,10 @@
 /*
- * Adapts an unstructured volume extractor to the isosurface extractor API by passing every call to
- * one UnstructuredVolumeExtractor built around the mesh given to the constructor. Surface isovalue
- * extraction, line isovalue extraction, scalar and vector data mapping and the progress callback
- * all pass through unchanged. getExtract returns whatever surface mesh that extractor currently
- * holds, so all extraction state lives there and this class keeps only the reference.
+ * Adapts unstructured volume extractors to the isosurface extractor API. Surface isovalue
+ * extraction, scalar and vector data mapping and getExtract go through one
+ * UnstructuredVolumeExtractor built around the mesh given to the constructor, so they always refer
+ * to the same isosurface. Line isovalue extraction goes through a second extractor built around
+ * the same mesh, so extracting lines never replaces or disturbs the isosurface state. The progress
+ * callback is passed to both extractors.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
             extends MiIsosurfExtractUnstructured {
     
     /**
-     * Created once in the constructor and never reassigned, so every call shares its state.
+     * Holds the isosurface state: the surface returned by getExtract and the mapping used to
+     * extract data sets onto it. Created once in the constructor and never reassigned.
      */
     private UnstructuredVolumeExtractor<Cell, Topology, Geometry> extractor;
     
+    /**
+     * Used only for line isovalue extraction so that its state stays apart from the isosurface.
+     * Created once in the constructor and never reassigned.
+     */
+    private UnstructuredVolumeExtractor<Cell, Topology, Geometry> lineExtractor;
+    
     public UnstructuredIsosurfaceExtractor(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh) {
         extractor = new UnstructuredVolumeExtractor<Cell, Topology, Geometry>(mesh);
+        lineExtractor = new UnstructuredVolumeExtractor<Cell, Topology, Geometry>(mesh);
     }
 
     @Override
@@ -59,17 +68,18 @@
     }
 
     /**
-     * Line isovalue extraction uses a separate extractor method but the same extractor object as
-     * the surface path.
+     * Line isovalue extraction uses its own extractor object, so the isosurface returned by
+     * getExtract and the data sets mapped onto it are not affected by extracting lines.
      */
     @Override
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> extractLineIsovalue(double value, MiScalardSetI scalarSet, MiCellFilterI cellFilter) {
-        return extractor.extractLineMesh(value, scalarSet, cellFilter);
+        return lineExtractor.extractLineMesh(value, scalarSet, cellFilter);
     }
 
     @Override
     public void setExtractorCallback(MiExtractorCallback callback) {
         extractor.setExtractorCallback(callback);
+        lineExtractor.setExtractorCallback(callback);
     }
 
 }
